The watch list loses the user's place. After opening a watch and coming back, show() clears and refills the list, and the cursor does not return to the watch that was opened. After deleting a row, especially the last one, the selection is not moved to a row that still exists. On a phone with a long list this means scrolling back every time. The list should stay on the watch that was opened, and after a delete it should sit on the row that took the deleted one's place, or on the new last row.

Today the selection is set only once. The constructor calls watchList.setSelectedIndex(0) right after building the list, while the model is still empty. After that, nothing sets the selection again. show() runs on first display and probably again whenever the navigator comes back to this screen. Each time it calls watchModel.clear() and adds every watch from the array again. Whatever cursor position the list ends up with after that is decided by the list classes, not by this screen. Most likely it falls back to the top or keeps a stale number.

The delete branch has a related gap. It reads watchModel.getSelectedIndex(), removes that row, and rebuilds the watches array from what is left. It never says which row should be selected now. If the deleted row was the last one, the old index probably points one past the end. The next open or delete would then use an index that no longer exists.

The fix I want is for the screen to remember the row itself. I will add an int field, selectedIndex, starting at 0 to match the constructor. The watchList branch of handleEvent stores watchModel.getSelectedIndex() in it before it opens WatchEditView, and passes that same value to getItem. The watch handed to the edit view is therefore exactly the one it is today.

At the end of show(), after the refill loop and still inside the non-empty check, I clamp the field. A value below 0 becomes 0, and a value past watches.length - 1 becomes watches.length - 1. Then I call watchList.setSelectedIndex with it. That call is already used in the constructor, so I rely on nothing new from the list classes. The clamp matters because the array can shrink between calls through deletes.

In the delete branch I read the selected index once into a local and use it for both the stray getItem call and removeItem. That keeps today's calls in their old order. After the array is rebuilt, selectedIndex becomes the deleted position if a row still sits there, and otherwise the new last index. The list is set to it only when at least one row is left. When the last watch goes, selectedIndex becomes -1, and setSelectedIndex is never given that value. A later show() finds an empty array and skips the whole block, so the -1 stays harmless.

I also considered resetting the selection to 0 on every show(). That is what the constructor's call suggests, but it is exactly the jump back to the top the user is annoyed by. Reading the index back from the list inside show() would also not work. The clear() just before has probably already thrown it away, which is why the screen has to keep its own copy.

Some examples with three watches. The user picks row 2, opens it and goes back. Today the refill leaves the cursor wherever the model puts it, probably row 0. With the change, selectedIndex is 2, which is within 0 to 2, so row 2 is selected again. If the user instead deletes row 2, today the model shrinks to two rows while the selection probably stays at 2, past the end. With the change, deleted is 2, watches.length is 2, 2 is not below 2, so selectedIndex becomes 1 and the new last row is selected. Deleting row 0 of three sets selectedIndex to 0, which is now the watch that used to be second.

Adding a new watch leaves selectedIndex alone. On return, the old row is selected again if it still exists. Nothing a caller sees changes. The constructor keeps its signature, the NoOpRunnable is still queued after a delete, and back and add behave as before.

A test should pin down three things. Returning from the edit view reselects the row that was opened. Deleting the last row selects the new last row. Deleting the only row leaves an empty list and no call with a negative index.

@@ -17,6 +17,10 @@
 	private ListModel watchModel;
 
 	private Watch[] watches;
+
+	// Row to select when the list is next filled; kept here because show() clears the model,
+	// so returning from the edit view or deleting a row does not lose the user's place.
+	private int selectedIndex = 0;
 
 	public WatchlistScreen() {
 
@@ -73,6 +77,15 @@
 				}
 				watchModel.addItem(watches[i]);
 			}
+			// Put the cursor back on the remembered row, or on the last row if the list has
+			// shrunk below it since.
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			if (selectedIndex >= watches.length) {
+				selectedIndex = watches.length - 1;
+			}
+			watchList.setSelectedIndex(selectedIndex);
 		}
 	}
 
@@ -81,12 +94,13 @@
 		if (ev.getSource() == Commands.backCommand) {
 			navigator.goBack();
 		} else if (ev.getSource() == watchList) {
+			selectedIndex = watchModel.getSelectedIndex();
 			Log.log(new StringBuffer()
 					.append("selected ad: ")
 					.append(this.app
 							.getSelectedAd()).toString());
 			navigator.navigateTo(new WatchEditView((Watch) watchModel
-					.getItem(watchModel.getSelectedIndex())));
+					.getItem(selectedIndex)));
 		} else if (ev.getSource() == Commands.addNewCommand) {
 			// A new watch carries the "-1" id, which the edit view's save step checks before
 			// queuing its save task.
@@ -95,12 +109,20 @@
 		} else if (watchModel == null) {
 			// With no watches there is no list and nothing to delete.
 		} else if (ev.getSource() == Commands.deleteCommand) {
-			watchModel.getItem(watchModel.getSelectedIndex());
-			watchModel.removeItem(watchModel.getSelectedIndex());
+			final int deleted = watchModel.getSelectedIndex();
+			watchModel.getItem(deleted);
+			watchModel.removeItem(deleted);
 			// The rows left become the array that show() lists, so the deleted one stays gone.
 			watches = new Watch[watchModel.getSize()];
 			for (int i = 0; i < watches.length; i++) {
 				watches[i] = (Watch) watchModel.getItem(i);
+			}
+			// Stay on the row that moved up into the deleted one's place, or on the new last
+			// row; with no rows left there is nothing to select.
+			selectedIndex = deleted < watches.length ? deleted
+					: watches.length - 1;
+			if (selectedIndex >= 0) {
+				watchList.setSelectedIndex(selectedIndex);
 			}
 
 			this.app.getTaskQueue().enqueue(new NoOpRunnable(this));
